The withdraw test for the handled task's mobile page only looks at the task tables after click and confirm have both run. It would accept a withdraw that happens on the click alone, and an open task that was there from the start. The tests should prove that the task really moves, and that it stays put while the confirmation is unanswered.

The withdraw case sends open, click and confirm to the console in a single run and reads the tables only once that run is over. At that point it asserts that wf_hitaskinst has no row 100000710001 and that wf_task has one. Those two checks describe an end state, yet the case claims more than that: its comments say the click asks for confirmation and that the open task exists again. Neither the starting state nor the state between click and answer is pinned down by the table checks.

Two wrong situations slip through. Suppose the seeded data already held a wf_task row with id 100000710001. The withdraw could then delete the handled row and never create an open one, and the final non-null check would still be satisfied. With a check ahead of the run, the same data fails straight away, because wf_task is expected to return null for that id. Now suppose the page withdrew the task on the click and merely showed the question as well. After click and confirm the handled row is gone and the open row is there, so the table checks pass just as they do for correct behaviour. A run that stops after the click tells the two apart: correct behaviour leaves the handled row in place and wf_task empty for that id, while the faulty page has already swapped them.

I considered splitting the existing script into two runs and looking at the store between them. That relies on the opened page surviving from one console run to the next, which would still have to be checked. A separate case that opens the page, clicks and never answers needs no such assumption, and it leaves the confirmed path exactly as it is. It also gives a failure its own name, so a withdraw that skips the question is not mistaken for a withdraw that does not work.

In the unanswered case I first assert that the question was shown. Without that, a click that did nothing at all would satisfy the rest. Then I assert that no success notification appears, that the handled row is still present and that no open row exists. I leave out any check on the page closing, since quitting with a page still open may produce output of its own. I also do not script a refusal, because the word the console accepts for one has to be looked up first.

The checks before the confirmed run depend on the seeded data holding the task only as handled. That is probably so, given that the existing comment speaks of the open task existing again, and if it is not, the case should say so. The class comment speaks of the withdraw test as a single one, so it has to describe both. Every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Each test starts its own launcher on a cleared store and reopens the seeded historical process
  * by clearing its end time. It then scripts the mobile bill page of handled task 100000710001
- * through the console. The withdraw test confirms the withdraw and checks that the task moved from
- * the handled table back to the open-task table. The circulation test enables circulate on the
+ * through the console. One withdraw test confirms the withdraw and checks that the task moved from
+ * the handled table back to the open-task table. The other leaves the question unanswered and
+ * checks that the task did not move. The circulation test enables circulate on the
  * handled task, picks a user and checks the stored circulation row.
  */
 package kd.bos.workflow.taskcenter.plugin;
@@ -58,6 +59,10 @@
 
     @Test
     void handledTaskIsWithdrawnAfterConfirming() throws Exception {
+        // The task starts out in the handled table only; otherwise the table checks at the end
+        // would not show that the withdraw moved it.
+        assertTrue(MemoryStore.findById("wf_hitaskinst", 100000710001L) != null);
+        assertNull(MemoryStore.findById("wf_task", 100000710001L));
         // The click asks for confirmation under the item's own key, and the confirm line answers
         // that callback with Yes.
         List<String> lines = run("open wf_approvalbillmob taskId=100000710001 type=handled\nclick mbaritemap_withdraw\nconfirm mbaritemap_withdraw Yes");
@@ -69,6 +74,18 @@
         // The handled instance is removed, while an open wf_task with the same id exists again.
         assertNull(MemoryStore.findById("wf_hitaskinst", 100000710001L));
         assertTrue(MemoryStore.findById("wf_task", 100000710001L) != null);
+    }
+
+    @Test
+    void handledTaskStaysHandledUntilTheWithdrawIsConfirmed() throws Exception {
+        // The same click as above, but the console quits with the question still open.
+        List<String> lines = run("open wf_approvalbillmob taskId=100000710001 type=handled\nclick mbaritemap_withdraw");
+        // The question must have been asked, or the checks below would also pass for a dead button.
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("showConfirm 确定要撤回任务吗？ callback=mbaritemap_withdraw")), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("showSuccessNotification")), lines.toString());
+        // Neither table has changed: the task is still handled and no open task was created.
+        assertTrue(MemoryStore.findById("wf_hitaskinst", 100000710001L) != null, lines.toString());
+        assertNull(MemoryStore.findById("wf_task", 100000710001L), lines.toString());
     }
 
     @Test
